A TI beacon first scanned without a UUID gets no course request, and its cached entry then blocks later scans from asking, even once the UUID is known. The course should be requested as soon as a scan supplies the missing UUID, so the beacon does not stay without one.

The course step skips any beacon whose UUID is null, and the beacon keeps flag 1. On the next scan of the same relation the cached entry is found, its flag is non-zero, and that branch only takes the new stops without requesting the course again. That is right for a request that is pending or answered, but here no request was ever made. Flag 1 therefore stands for two different situations, and the second has no way out.

I want to recognise the moment the gap closes: a cached entry exists, the scanned beacon is a TI one, the cached UUID is null and the scanned one is not. Such a scan should bypass the cached-entry handling and be treated like a new beacon. Giving UUID-less beacons flag 0 instead would not be enough, because a flag-0 entry at an unchanged stop is not treated as new either. The TI restriction matters because only those beacons get course requests, so re-queuing another type would gain nothing.

Take a TI entry cached with flag 1, stop 5 and a null UUID, and a scan of the same relation at stop 5 with UUID "abc". Today the entry only has its stops refreshed and no request goes out. With the new condition the scanned beacon gets flag 1, joins the list and reaches the request with "abc". If the scan still has a null UUID, the condition is false and the handling is as before. It should not repeat on every scan either, since the scanned object takes the place of the cached one and carries the UUID.

Two side effects need care. That one scan skips the stop and time refresh for a known beacon, as a new beacon's scan does. The beacon is also appended to service.items although its UUID-less predecessor was appended earlier; whether readers of that list tolerate two entries for one relation still has to be checked. Tests should pin down one request when the UUID arrives, none while it is missing, and none for a non-TI beacon. The constructor stays as it is, so BeaconService, which passes a null continuation, is unaffected.

@@ -3,7 +3,8 @@
  * the server for the course of each newly seen TI beacon. invokeSuspend runs the whole pass
  * without suspending, guarded by the service's isStarted flag, so a pass that starts while another
  * is running skips everything. Beacons whose cached entry already has a non-zero flag, or whose
- * stop is unchanged, only update stops or timestamps and are saved through the DAO. All other
+ * stop is unchanged, only update stops or timestamps and are saved through the DAO, unless a TI
+ * scan brings the UUID that the cached entry lacks. That scan is handled as new. All other
  * beacons get flag 1, replace the cache entry and go on to the course request step. create and
  * invoke follow the coroutine lambda pattern: invoke builds a fresh copy bound to the given
  * continuation and runs it with Unit as the result.
@@ -90,7 +91,13 @@
                 // The cache is keyed by relation, so a scanned beacon is matched to the entry
                 // stored for the same relation, whatever its stop.
                 BeaconEntityExt globalBeacon = (BeaconEntityExt) service.cache.get(beacon.getRelation());
-                if (globalBeacon != null) {
+                // An entry cached without a UUID never had its course requested. Once a TI scan
+                // brings the UUID, the scan is treated as new, whatever the cached flag or stop.
+                boolean uuidArrived = globalBeacon != null
+                        && beacon.getDeviceType() == CicoDevice.TI.getValue()
+                        && globalBeacon.getUuid() == null
+                        && beacon.getUuid() != null;
+                if (globalBeacon != null && !uuidArrived) {
                     // A cached entry with a non-zero flag (1 while pending, 2 after a course
                     // reply) only takes the new stops; its course is not requested again.
                     if (globalBeacon.getFlag() != 0) {
@@ -136,7 +143,7 @@
                         continue;
                     }
                 }
-                // new beacon or a known one that moved to another stop
+                // new beacon, a known one that moved to another stop, or one whose UUID just arrived
                 beacon.setFlag(1);
                 list.add(beacon);
                 // The scanned object replaces the cache entry, so the next batch finds flag 1 and
@@ -163,7 +170,8 @@
                 Context context = this.context;
                 for (BeaconEntityExt beacon : tiBeacons) {
                     // Beacons without a UUID get no request and keep flag 1, but are still
-                    // appended to service.items below.
+                    // appended to service.items below. A later scan that brings the UUID is
+                    // queued again and gets its request then.
                     if (beacon.getUuid() != null) {
                         long relation = beacon.getRelation();
                         long currentStop = beacon.getCurrentStop();
